When audio setup goes wrong, this engine gives no clue why. A failed or missing query for the platform's preferred buffer size or sample rate quietly becomes 0. An interrupted join on shutdown is dropped without a trace. Monitoring requests are ignored when there is no input device or no running thread, and a microphone recorder that fails to initialise goes unnoticed. Each of these cases should leave a clear entry in the device log, so latency and capture problems can be diagnosed in the field. Returned values and engine behaviour must stay exactly as they are.

Every fallback in this class is silent. Both property helpers wrap the reflective getProperty call in a catch that does nothing, and then wrap Integer.parseInt in a second empty catch. So "the method does not exist", "the property is absent" and "the string is not a number" all come back as the same 0. On systems below API 17 the value simply stays "0" and nothing marks that path either. A caller passes this value as the buffer size to the OpenSL thread in low-latency mode, so a wrong 0 there changes latency behaviour with no hint of the cause.

A concrete case shows how little survives today. Suppose getProperty returns null because the property is missing. The cast to String succeeds, value becomes null, parseInt(null) throws NumberFormatException, the empty catch swallows it, and the method returns 0. After my change it still returns 0, but a warning names OUTPUT_FRAMES_PER_BUFFER together with the value it could not parse, "null", and carries the exception. A device that reports "240" behaves as before and additionally logs "Native output buffer size: 240" at debug level. On the one patched device model, a reported 256 still becomes 512, and an info line states the doubling from 256 to 512, so the odd figure in later logs is explained.

The sample-rate helper has exactly the same shape and gets the same treatment. It warns on a reflection failure and on a parse failure, adds a debug line for the pre-API-17 path, and logs the final rate at debug level. I keep these as separate log calls next to the existing catch blocks instead of merging the two helpers into one shared property reader. That refactor would be reasonable, but it is outside a diagnostics task, and it would change the code layout for no functional gain.

In stopEngine both joins catch InterruptedException with an empty block. I considered restoring the interrupt flag, but that changes behaviour for whoever called stopEngine, and the doc comment states plainly that the interrupt is swallowed. So I only log a warning with the exception, one for the OpenSL branch and one for the AudioTrack branch, and keep the swallow. The method then goes on to null the thread reference exactly as before. I also add a debug line when a started engine begins stopping, recording the engineType, so the shutdown order can be followed.

setMonitoring has several quiet no-op paths. When deviceCount is not positive the whole body is skipped; the app sets deviceCount to 0 whenever the input rate is 0, so a user toggling monitoring then gets nothing and no explanation. I add a debug line for that case. I leave the existing if (deviceCount > 0) structure alone rather than turning it into an early return, so control flow is literally unchanged.

Within each engine branch a null thread reference also means nothing happens. I log a warning for that, and a debug line whenever a start or stop request is actually posted, including the thread's current recording state.

For the AudioTrack branch there are two more gaps. If inputSampleRate is still 0, the condition fails and the request vanishes; that probably happens only before the thread has taken its input rate, but it deserves a warning. The more serious gap is the AudioRecord that setMonitoring builds itself. The constructor does not throw on an unsupported rate or buffer size; it yields an object whose state is not STATE_INITIALIZED, and the thread will probably fail later when it tries to start recording. I construct the recorder into a local, assign it to playbackThread.recorder exactly as before, and then check getState(). If the recorder is not initialised, I warn with the input sample rate and recordBufferSize that were used. Going through the local avoids depending on how the recorder field is declared, and the assignment itself is unchanged.

fillFromUsb gets no logging on purpose. Both audio threads call it from their render loops, so any per-call log would flood logcat and could cost real-time deadlines. Its wrap-around logic is not what is failing to report anything either.

The only additions are an import of android.util.Log and a private TAG constant. Nothing public is renamed, and every value returned by getNativeBufferSize and getNativeSampleRate is identical for every input. The monitoring request flags are set under the same conditions and in the same order as today. The levels follow a simple rule. Warnings mark a failure or a request that is being dropped: reflection errors, parse errors, interrupted joins, a missing thread, a zero input rate, or an uninitialised recorder. Debug marks normal but informative outcomes, and info covers the one device-specific correction.

A test for the helpers should confirm that a null or non-numeric property still yields 0 and that a normal string still parses to its number. For the patched model it should still see the doubled size. Around setMonitoring, a test should check that a deviceCount of 0 leaves both request flags untouched, and that the request flags still change as before when monitoring is toggled. Since android.util.Log is a stub in plain JVM unit tests, such tests probably need Robolectric or returnDefaultValues enabled, which is worth checking in the build setup.

@@ -11,11 +11,14 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.brivirex.usb.UsbHolder;
 import com.brivirex.usb.UsbMidiReader;
 
 public final class AudioEngine {
+	
+	private static final String TAG = "AudioEngine";
 	
 	// engine
 	public int deviceCount;
@@ -54,6 +57,7 @@
 		
 		if (started) {
 			started = false;
+			Log.d(TAG, "Stopping engine (type " + engineType + ")");
 			
 			if (engineType == 1) {
 				
@@ -63,6 +67,7 @@
 					openSlThread.join();
 				}
 				catch (InterruptedException e) {
+					Log.w(TAG, "Interrupted while joining OpenSL thread", e);
 				}
 				
 				openSlThread = null;
@@ -75,6 +80,7 @@
 					playbackThread.join();
 				}
 				catch (InterruptedException e) {
+					Log.w(TAG, "Interrupted while joining AudioTrack thread", e);
 				}
 				
 				playbackThread = null;
@@ -88,6 +94,10 @@
 	 */
 	public final void setMonitoring(boolean monitor) {
 		
+		if (deviceCount <= 0) {
+			Log.d(TAG, "setMonitoring(" + monitor + ") ignored: no input device");
+		}
+		
 		if (deviceCount > 0) {
 			
 			monitoring = monitor;
@@ -96,12 +106,17 @@
 			if (engineType == 1) {
 				
 				// OPEN SL
+				if (openSlThread == null) {
+					Log.w(TAG, "setMonitoring(" + monitor + ") ignored: OpenSL thread not running");
+				}
 				// Switching off before a requested start was applied drops that request.
 				if (openSlThread != null && !monitor) {
 					openSlThread.startRecordRequested = false;
 				}
 				// if the recording state is to be changed
 				if (openSlThread != null && openSlThread.recording != monitor) {
+					
+					Log.d(TAG, "OpenSL record " + (monitor ? "start" : "stop") + " requested (recording=" + openSlThread.recording + ")");
 					
 					// start recording on next cycle
 					if (monitor) {
@@ -117,11 +132,18 @@
 			} else {
 				
 				// DEFAULT OS ENGINE
+				if (playbackThread == null) {
+					Log.w(TAG, "setMonitoring(" + monitor + ") ignored: AudioTrack thread not running");
+				} else if (playbackThread.inputSampleRate == 0) {
+					Log.w(TAG, "setMonitoring(" + monitor + ") ignored: no input sample rate on AudioTrack thread");
+				}
 				if (playbackThread != null && !monitor) {
 					playbackThread.startRecordRequested = false;
 				}
 				// if the recording state is to be changed
 				if (playbackThread != null && playbackThread.inputSampleRate != 0 && playbackThread.recording != monitor) {
+					
+					Log.d(TAG, "AudioTrack record " + (monitor ? "start" : "stop") + " requested (recording=" + playbackThread.recording + ")");
 					
 					if (monitor) {
 						
@@ -130,7 +152,11 @@
 							// recordBufferSize is set once the thread's run() has started with an
 							// input rate; until then it is 0, and the thread builds the recorder
 							// itself.
-							playbackThread.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, playbackThread.inputSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, playbackThread.recordBufferSize);
+							AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, playbackThread.inputSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, playbackThread.recordBufferSize);
+							playbackThread.recorder = recorder;
+							if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+								Log.w(TAG, "AudioRecord not initialized (rate " + playbackThread.inputSampleRate + ", buffer " + playbackThread.recordBufferSize + ")");
+							}
 						}
 						
 						// start recording on next cycle
@@ -162,7 +188,10 @@
 				value = (String) AudioManager.class.getMethod("getProperty", new Class[] { String.class }).invoke(audioManager, new Object[] { "android.media.property.OUTPUT_FRAMES_PER_BUFFER" });
 				
 			} catch (Exception e) {
-			}
+				Log.w(TAG, "Could not query OUTPUT_FRAMES_PER_BUFFER", e);
+			}
+		} else {
+			Log.d(TAG, "OUTPUT_FRAMES_PER_BUFFER needs API 17, using 0");
 		}
 		
 		int size = 0;
@@ -170,14 +199,18 @@
 		try {
 			size = Integer.parseInt(value);
 		} catch (Exception e) {
+			Log.w(TAG, "Unparsable OUTPUT_FRAMES_PER_BUFFER value: " + value, e);
 		}
 			
 		// patch for the Asus ME302C audio system !
 		if (android.os.Build.MANUFACTURER.compareToIgnoreCase("asus") == 0 && android.os.Build.MODEL.compareTo("ME302C") == 0){
 			// One device model gets its reported size doubled, so 256 becomes 512.
+			Log.i(TAG, "Doubling native buffer size for ME302C: " + size + " -> " + (size * 2));
 			size = size * 2;
 		}
 		
+		Log.d(TAG, "Native output buffer size: " + size);
+		
 		return size;
 	}
 	
@@ -192,7 +225,10 @@
 				value = (String) AudioManager.class.getMethod("getProperty", new Class[] { String.class }).invoke(audioManager, new Object[] { "android.media.property.OUTPUT_SAMPLE_RATE" });
 				
 			} catch (Exception e) {
-			}
+				Log.w(TAG, "Could not query OUTPUT_SAMPLE_RATE", e);
+			}
+		} else {
+			Log.d(TAG, "OUTPUT_SAMPLE_RATE needs API 17, using 0");
 		}
 		
 		int rate = 0;
@@ -200,7 +236,10 @@
 		try {
 			rate = Integer.parseInt(value);
 		} catch (Exception e) {
-		}
+			Log.w(TAG, "Unparsable OUTPUT_SAMPLE_RATE value: " + value, e);
+		}
+		
+		Log.d(TAG, "Native output sample rate: " + rate);
 		
 		return rate;
 	}
